The driver's capability settings are a row of independent booleans, although several only make sense together. Someone adjusting the defaults can state hierarchical record types without multiple ones, native SQL without SQL, mandatory field definitions that are not allowed, or insert support with writing off. Nothing objects, and the framework is then told something contradictory. Make such combinations impossible to state inside the class, so that what the driver reports always agrees with itself. Everything callers get today must stay the same: every public getter with its result, and the reported values and their order.

The class describes one driver through separate boolean fields, and the instance initializer gives each its default. That is fine for settings that stand alone, such as supportsRead or supportsRawInterface. It is a poor fit for the rest, because several of the booleans are really fragments of one answer. Nothing ties the fragments together, so agreement between them depends on whoever edits the initializer.

The record types show this most clearly. getCapabilities starts mrt at "NONE" and looks at hierarchicalRecordTypes only inside the branch for multipleRecordTypes. With hierarchical true and multiple false, the framework is told "NONE", while getHierarchicalRecordTypes answers true. The object gives two different accounts of the same driver, and the code does not treat that as a mistake.

Query support has the same shape. The NONE entry loses its "preferred" mark when supportsNativeSQL is true, but the SQL entry is created only when supportsSQL is true. With native on and SQL off, the list holds a single NONE entry that is not marked preferred, and nothing says what should be used instead. Two booleans give four states here, and only three of them mean anything.

mustDefineFields and allowDefineFields form another such pair. The comment beside them says they are exposed only through their getters, so a bad combination never reaches the built object, but a caller asking the getters could learn that fields must be defined and may not be. The write side is looser still: supportsWrite stands next to four operation flags, and insert can be on while write is off.

None of this goes wrong with today's defaults. Write, raw interface and all four operations are true, and the SQL, record type and field flags are all false, which is a coherent set. The weakness is in how the settings are stated, and it shows up the first time someone changes one default and overlooks its partner. That is a good reason to fix the representation now, while the result can be held exactly constant.

I could check the combinations at construction and throw on a bad one. That keeps every boolean and adds a rule for each pair, which has to be remembered again for the next flag. It also turns a slip in a constant into a runtime failure for whoever opens a connection. Since the values are written in the source, I prefer a form in which the bad state has no spelling at all, so the question is settled when the class compiles.

So each dependent group becomes one value. RecordTypes has SINGLE, MULTIPLE and HIERARCHICAL, QuerySupport has NONE, SQL and NATIVE_SQL, and FieldDefinition has NOT_ALLOWED, ALLOWED and REQUIRED. These are private nested enums, because they are a way of stating the settings and no caller needs them. RecordTypes also carries the string the framework receives, which makes the nested if in getCapabilities unnecessary.

The four write operations really are independent of each other, so an enum with one chosen constant would be wrong for them. A set of WriteOperation fits, and supportsWrite then follows from the set not being empty. There is a trade-off: a driver that accepted raw writes but no row operation could not be described this way without a further constant. This driver has all four operations, so I accept that in exchange for never having insert on and write off.

The getters have to stay, since other code may call them and their names say nothing about storage. Each one now answers from the grouped value. getMultipleRecordTypes is true for anything but SINGLE, and getHierarchicalRecordTypes only for HIERARCHICAL, so hierarchical implies multiple. getSupportsSQL and getSupportsNativeSQL relate in the same way, and so do getAllowDefineFields and getMustDefineFields.

Take the defaults as the first example. Under the present lines supportsWrite is true, mrt stays "NONE", the four operation setters receive true, and the language list holds NONE marked "preferred". Under the new lines the set has four members, so write is true. SINGLE yields "NONE", each contains call returns true, and QuerySupport.NONE produces the same single preferred entry. Raw write is still the raw flag combined with write, now read from a local variable, and is true as before.

For the second example, suppose a maintainer wants hierarchical records and sets only hierarchicalRecordTypes to true. Today the framework receives "NONE" and the getters answer multiple false, hierarchical true. With the new form the only way to say it is RecordTypes.HIERARCHICAL, which reports "Hierarchical" and makes both getters true. Likewise NATIVE_SQL always yields both entries, NONE without the preferred mark and SQL marked "native", while plain SQL keeps NONE preferred.

Order matters in the language list, because NONE comes first today and a consumer might rely on that. I keep NONE added unconditionally before SQL. The two entries were built by nearly identical statements, so a small private addQueryLanguage now does it, still putting the entry in the list before filling in its name and preference, just as the present statements do. I see no reason to disturb that sequence on an object the framework owns.

The callers need nothing. Both connection classes construct this type without an argument and return what getCapabilities gives them, and the factory passes a type and does the same. None of them sees the storage. The class comment does need rewording, because it speaks of folding two record-type flags into one string and of getters returning flags unchanged, and neither will be true. The usesSession and supportsCosmosLicensing fields stand alone, so I leave them as they are.

A test should pin the default result in full: write and raw write true, the record type string "NONE", all four operations true, and exactly one language, NONE, marked "preferred". It should also check that getSupportsWrite is true and that the SQL, native SQL, record type and field definition getters are all false. The other enum constants cannot be reached from outside, since nothing selects them, so their mapping has to be checked by reading. It is short enough for that, and I would not widen the public surface only to exercise it.

@@ -1,11 +1,13 @@
 /*
- * Holds this driver's fixed capability flags and turns them into a Capabilities object for the
- * framework. The instance initializer below sets every flag before either constructor body runs,
- * so both constructors start from the same values, and only usesSession can be changed afterwards
- * through its setter. getCapabilities builds a fresh object from the current flags on each call.
- * It combines the raw-interface flag with read and write, folds the two record-type flags into one
- * string, adds a feature-code entry and lists the query languages. The getters return the flags
- * unchanged.
+ * Holds this driver's fixed capability settings and turns them into a Capabilities object for the
+ * framework. The instance initializer below sets every one before either constructor body runs, so
+ * both constructors start from the same values, and only usesSession can be changed afterwards
+ * through its setter. Settings that depend on one another are kept as a single value: the record
+ * types, the query support and the rule for defining fields are one enum constant each, and the
+ * write operations are one set, from which the write flag follows. getCapabilities builds a fresh
+ * object from the current settings on each call. It combines the raw-interface flag with read and
+ * write, adds a feature-code entry and lists the query languages. The boolean getters answer from
+ * the same settings.
  */
 package com.altevio.dms.pivotal;
 
@@ -15,7 +17,9 @@
 import com.altevio.dms.sdo.Language;
 import com.altevio.dms.sdo.SdoFactory;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PivotalCapabilities {
 
@@ -30,6 +34,8 @@
             Capabilities root = SdoFactory.INSTANCE.createCapabilities();
 
             root.setSupportsRead(supportsRead);
+            // Write is on as soon as the driver has at least one write operation.
+            boolean supportsWrite = !writeOperations.isEmpty();
             root.setSupportsWrite(supportsWrite);
             // Raw read and raw write are reported only when the raw interface and the matching
             // direction are both on. With the defaults, raw read is false because read is off, and
@@ -37,22 +43,11 @@
             root.setSupportsRawRead(supportsRawInterface & supportsRead);
             root.setSupportsRawWrite(supportsRawInterface & supportsWrite);
 
-            // The two record-type flags collapse into one string. It stays NONE unless multiple
-            // types are enabled, and is then Hierarchical or Multiple depending on the
-            // hierarchical flag. Hierarchical on its own, with multiple off, still gives NONE.
-            String mrt = "NONE";
-            if (multipleRecordTypes) {
-                if (hierarchicalRecordTypes) {
-                    mrt = "Hierarchical";
-                } else {
-                    mrt = "Multiple";
-                }
-            }
-            root.setMultipleRecordTypes(mrt);
-            root.setSupportsInsert(supportsInsert);
-            root.setSupportsUpdate(supportsUpdate);
-            root.setSupportsDelete(supportsDelete);
-            root.setSupportsUpsert(supportsUpsert);
+            root.setMultipleRecordTypes(recordTypes.getReportedValue());
+            root.setSupportsInsert(writeOperations.contains(WriteOperation.INSERT));
+            root.setSupportsUpdate(writeOperations.contains(WriteOperation.UPDATE));
+            root.setSupportsDelete(writeOperations.contains(WriteOperation.DELETE));
+            root.setSupportsUpsert(writeOperations.contains(WriteOperation.UPSERT));
             root.setUsesSession(usesSession);
             root.setSupportsCosmosLicensing(supportsCosmosLicensing);
 
@@ -67,20 +62,25 @@
             // NONE is always the first language. It is marked preferred unless native SQL is
             // supported, in which case its preference is empty. With the defaults (no SQL), the
             // result lists only NONE, marked preferred.
+            boolean nativeSQL = querySupport == QuerySupport.NATIVE_SQL;
+            addQueryLanguage(root, "NONE", nativeSQL ? "" : "preferred");
+            // SQL becomes a second language when the driver supports it at all, and is marked
+            // native when that support is native.
+            if (querySupport != QuerySupport.NONE) {
+                addQueryLanguage(root, "SQL", nativeSQL ? "native" : "");
+            }
+
+            return root;
+        }
+
+        /**
+         * Appends one query language entry to the given capabilities.
+         */
+        private static void addQueryLanguage(Capabilities root, String name, String preference) {
             Language lang = SdoFactory.INSTANCE.createLanguage();
             root.getQueryLanguage().add(lang);
-            lang.setLanguage("NONE");
-            lang.setPreference(supportsNativeSQL ? "" : "preferred");
-            // SQL becomes a second language only when supportsSQL is on, and is marked native when
-            // native SQL is also on.
-            if (supportsSQL) {
-            	lang = SdoFactory.INSTANCE.createLanguage();
-                root.getQueryLanguage().add(lang);
-                lang.setLanguage("SQL");
-                lang.setPreference(supportsNativeSQL ? "native" : "");
-            }
-
-            return root;
+            lang.setLanguage(name);
+            lang.setPreference(preference);
         }
 
         /**
@@ -94,7 +94,7 @@
          * @return the supportsWrite
          */
         public boolean getSupportsWrite() {
-            return supportsWrite;
+            return !writeOperations.isEmpty();
         }
 
         /**
@@ -108,70 +108,70 @@
          * @return the supportsSQL
          */
         public boolean getSupportsSQL() {
-            return supportsSQL;
+            return querySupport != QuerySupport.NONE;
         }
 
         /**
          * @return the supportsNativeSQL
          */
         public boolean getSupportsNativeSQL() {
-            return supportsNativeSQL;
+            return querySupport == QuerySupport.NATIVE_SQL;
         }
 
         /**
          * @return the multipleRecordTypes
          */
         public boolean getMultipleRecordTypes() {
-            return multipleRecordTypes;
+            return recordTypes != RecordTypes.SINGLE;
         }
 
         /**
          * @return the hierarchicalRecordTypes
          */
         public boolean getHierarchicalRecordTypes() {
-            return hierarchicalRecordTypes;
+            return recordTypes == RecordTypes.HIERARCHICAL;
         }
 
         /**
          * @return the mustDefineFields
          */
         public boolean getMustDefineFields() {
-            return mustDefineFields;
+            return fieldDefinition == FieldDefinition.REQUIRED;
         }
 
         /**
          * @return the allowDefineFields
          */
         public boolean getAllowDefineFields() {
-            return allowDefineFields;
+            return fieldDefinition != FieldDefinition.NOT_ALLOWED;
         }
 
         /**
          * @return the supportsDelete
          */
         public boolean getSupportsDelete() {
-            return supportsDelete;
+            return writeOperations.contains(WriteOperation.DELETE);
         }
 
         /**
          * @return the supportsInsert
          */
         public boolean getSupportsInsert() {
-            return supportsInsert;
+            return writeOperations.contains(WriteOperation.INSERT);
         }
 
         /**
          * @return the supportsUpdate
          */
         public boolean getSupportsUpdate() {
-            return supportsUpdate;
+            return writeOperations.contains(WriteOperation.UPDATE);
         }
 
         /**
          * @return the supportsUpsert
          */
         public boolean getSupportsUpsert() {
-            return supportsUpsert;
+            return writeOperations.contains(WriteOperation.UPSERT);
         }
 
         /**
@@ -194,24 +194,59 @@
         public void setUsesSession(boolean usesSession) {
             this.usesSession = usesSession;
         }
-        // Pervasive capability flags
+
+        /**
+         * Record types a source can hold, each with the string reported to the framework.
+         * Hierarchical types are always multiple types as well.
+         */
+        private enum RecordTypes {
+            SINGLE("NONE"),
+            MULTIPLE("Multiple"),
+            HIERARCHICAL("Hierarchical");
+
+            private final String reportedValue;
+
+            RecordTypes(String reportedValue) {
+                this.reportedValue = reportedValue;
+            }
+
+            String getReportedValue() {
+                return reportedValue;
+            }
+        }
+
+        /**
+         * How far SQL queries are supported. Native SQL includes SQL.
+         */
+        private enum QuerySupport {
+            NONE, SQL, NATIVE_SQL
+        }
+
+        /**
+         * Whether the user may or must define fields. Required includes allowed.
+         */
+        private enum FieldDefinition {
+            NOT_ALLOWED, ALLOWED, REQUIRED
+        }
+
+        /**
+         * Operations the driver can write with. Any of them makes the driver support write.
+         */
+        private enum WriteOperation {
+            INSERT, UPDATE, DELETE, UPSERT
+        }
+
+        // Capability settings
         private boolean supportsRead;
-        private boolean supportsWrite;
         private boolean supportsRawInterface;
-        private boolean supportsSQL;
-        private boolean supportsNativeSQL;
-        private boolean multipleRecordTypes;
-        private boolean hierarchicalRecordTypes;
-        /**
-         * mustDefineFields and allowDefineFields are exposed only through their getters;
-         * getCapabilities does not write them into its result.
-         */
-        private boolean mustDefineFields;
-        private boolean allowDefineFields;
-        private boolean supportsInsert;
-        private boolean supportsUpdate;
-        private boolean supportsDelete;
-        private boolean supportsUpsert;
+        private Set<WriteOperation> writeOperations;
+        private QuerySupport querySupport;
+        private RecordTypes recordTypes;
+        /**
+         * fieldDefinition is exposed only through getMustDefineFields and getAllowDefineFields;
+         * getCapabilities does not write it into its result.
+         */
+        private FieldDefinition fieldDefinition;
         private boolean usesSession;
         private boolean supportsCosmosLicensing;
 
@@ -221,18 +256,12 @@
             // on, so the built Capabilities describe a write-only source with raw write and
             // feature-code licensing.
             supportsRead = false;
-            supportsWrite = true;
             supportsRawInterface = true;
-            supportsSQL = false;
-            supportsNativeSQL = false;
-            multipleRecordTypes = false;
-            hierarchicalRecordTypes = false;
-            mustDefineFields = false;
-            allowDefineFields = false;
-            supportsInsert = true;
-            supportsUpdate = true;
-            supportsDelete = true;
-            supportsUpsert = true;
+            writeOperations = EnumSet.of(WriteOperation.INSERT, WriteOperation.UPDATE,
+                    WriteOperation.DELETE, WriteOperation.UPSERT);
+            querySupport = QuerySupport.NONE;
+            recordTypes = RecordTypes.SINGLE;
+            fieldDefinition = FieldDefinition.NOT_ALLOWED;
             usesSession = false;
             supportsCosmosLicensing = true;
         }
